Double-tap seeking in the player always jumps 10000 milliseconds, whichever host shows it. A host with short clips or long programmes should be able to choose its own step, even while the player is on screen. Hosts that choose nothing must keep today's jump.

The double-tap handler in `PlayerContent` writes the literal 10000 into both `seekTo` calls, once subtracted from `adPlayer.currentPosition` and once added. The only thing the host can supply about seeking is `onSeek`, which receives a `SeekDirection` after the jump has happened. A host can therefore react to a seek but cannot decide how far it goes, and 10000 milliseconds is a large part of a short clip and very little of a long programme.

I add an optional `seekIncrementMs` parameter with a default of 10000 and use it for both directions, since the two branches share one distance today. Letting the host seek by itself inside `onSeek` is not a good alternative, because the fixed jump has already run by then. The parameter goes before `playerComponents`, so that callers can still pass that last one as a trailing lambda. I make it an `Int`, because subtracting an `Int` from `currentPosition` gives the same result type as the present literal does.

A gesture detector usually keeps the lambda it was launched with, so a plain parameter read in the handler could probably go stale after recomposition. I therefore hold the value with `rememberUpdatedState` and read it when the double tap fires. The step must be positive, because a negative one would swap the directions relative to what `onSeek` reports, so the parameter comment says so. A rewind near the start can already pass a negative target to `seekTo`, and a larger step makes that more frequent. The player probably clamps it, but that still has to be checked.

Take a width of 1080 and a position of 60000. A double tap at x 400 seeks to 50000 today and one at x 700 seeks to 70000, and both stay so with the default. With a step of 5000 the same taps give 55000 and 65000. A test should pin down both cases, and also that a step changed during display applies to the next double tap.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -59,10 +60,14 @@
     onPlayStateChange: (PlayerEvent) -> Unit,
     onPlayerStateChange: (PlayerState) -> Unit,
     onSeek: (SeekDirection) -> Unit = {},
+    // Distance of one double-tap seek in milliseconds, the same both ways; must be positive.
+    seekIncrementMs: Int = 10000,
     playerComponents: @Composable BoxScope.(AdPlayer) -> Unit,
 ) {
 
     val context = LocalContext.current
+    // Held as state so the double-tap handler sees the latest step, not the one it was created with.
+    val currentSeekIncrementMs by rememberUpdatedState(seekIncrementMs)
     // A single requester is remembered so the effect below and the view's modifier refer to the
     // same instance.
     val focusRequester by remember { mutableStateOf(FocusRequester()) }
@@ -141,12 +146,13 @@
                 ) { offset ->
                     // Double tap on the left half rewinds, on the right half forwards
                     if (offset.x < size.width / 2) {
-                        // For example, with width 1080 the split is at 540: a double tap at x 400
-                        // seeks to currentPosition minus 10000, one at x 700 to plus 10000.
-                        adPlayer.seekTo(adPlayer.currentPosition - 10000)
+                        // For example, with width 1080 the split is at 540: with the default step, a
+                        // double tap at x 400 seeks to currentPosition minus 10000, one at x 700 to
+                        // plus 10000.
+                        adPlayer.seekTo(adPlayer.currentPosition - currentSeekIncrementMs)
                         onSeek(SeekDirection.Rewind)
                     } else {
-                        adPlayer.seekTo(adPlayer.currentPosition + 10000)
+                        adPlayer.seekTo(adPlayer.currentPosition + currentSeekIncrementMs)
                         onSeek(SeekDirection.Forward)
                     }
                 }
